beanCallCoroutine reports several different events as one generic failed call. If the JSON parser throws on a malformed reply, the caller gets the parser's own message, and the cost entry stays. A reply that parses to null instead gives -9999 "data error" and removes the entry. If the login-expired dialog throws, the server's 15001 or 15004 is lost. A cancelled call is logged as an error. Malformed replies should always end as "data error" with the entry removed and the cause logged. A dialog problem should only be logged, and cancellation should propagate without an error line. Other outcomes stay as they are.

The function has one catch clause for Exception, and it serves everything that happens after the request id is created. Sending the request, parsing the body and raising the login dialog all end there when something throws. The clause logs "Call failure", picks a text, and returns an ApiException with that text. That fits a refused connection, but it is wrong for events that happen once the reply has arrived.

The clearest case is parsing. The branch for an unusable body runs only when resultObj is null. It removes the cost entry, logs the body and returns ServerException(-9999, "data error"). If JsonHelper.fromJsonType throws instead, none of this happens. The header comment names "a body that cannot be parsed" as a route of its own, yet a parser that throws never takes that route. Whether fromJsonType throws or returns null for malformed text still has to be checked, but a JSON parser probably throws for at least some inputs.

Take the body <html>busy</html> and a parser that throws with the message "unexpected token". Today the caller receives ApiException("unexpected token"), the cost entry stays, and the log line holds the request parameters but not the body. With the new code the caller receives ServerException(-9999, "data error"), the entry is removed, and the log line holds both the body and "error: unexpected token". A body for which the parser returns null gives the same result as before, and its log text does not change.

I move the parser call into a private function, parseBatchGroupReply, which returns null both when the parser returns null and when it throws. The existing null check in beanCallCoroutine then covers both cases, so there is still one place that removes the cost entry and builds the -9999 result. The alternative is to recognise parser exceptions in the outer when, but that would tie this file to the exception types of whichever JSON library JsonHelper uses. It would also need a second copy of the cleanup.

The unchecked cast moves into the same try block. If the parser hands back an object that is not an ApiResponse, the resulting ClassCastException also means that the body has the wrong shape, so "data error" is the right answer for it. The new function writes the log line itself, because only there is the parser's exception still known. It takes server, service and params solely for that line. Removing the cost entry stays in beanCallCoroutine, next to the return that depends on it.

The second case is the dialog. For 15001 and 15004 the code calls LoginExpireDialogHelper.instance.show and only then returns the ServerException. Showing a dialog depends on the state of the UI and possibly on the thread, so it is a call that can plausibly throw. Suppose the server sends code 15001 with the message "please log in", and show throws with "no window". Today the caller gets ApiException("no window") and cannot learn that the login has expired. With the new code the dialog problem is logged, and the caller gets ServerException(15001, "please log in").

I guard only the show call and not the whole branch on the business code. The dialog is a side effect beside an answer that is already known, so its failure can be set aside safely. A wider guard would need a result to return for errors nobody has thought about, and the outer catch already provides one. Unexpected errors elsewhere in the handling of the reply therefore keep going to that clause.

The third case is cancellation. The when rethrows CancellationException, but the log call stands before it, so every cancelled call leaves a "Call failure" line although nothing has failed. A screen that is closed during a request is enough to cause this. I give cancellation its own catch clause ahead of the general one, and that clause does nothing but rethrow. The cancellation branch in the when can then never match, so it goes, and the when is left with the single job of choosing a text.

The guard around show needs the same care. If show turns out to be a suspending call, a plain catch of Exception would swallow a cancellation that today reaches the caller. I therefore rethrow CancellationException there too, before the logging clause. The parser call is probably an ordinary blocking function, so parseBatchGroupReply is not a suspend function and needs no such clause.

One consequence deserves a mention. A coroutine timeout is itself a CancellationException, so if one applies around the send, it also loses its error line. It propagates to the caller as it does today, and whoever set the timeout is in a better position to report it. The cost entry of a cancelled call stays in place, as it does now, because I have no grounds for deciding that the statistics should drop it.

Two comments become false and have to follow the code. The header counts four routes and includes cancellation in the caught exceptions; it should name cancellation separately and say that a throwing parser counts as an unparseable body. The comment in the general catch says that cancellation is logged as well, which no longer holds. The list of transport exceptions and their shared network text stay as they are.

Tests should pin down the result for each event. A throwing parser and a null-returning parser must both give -9999 "data error" and remove the entry. A throwing dialog must still give the server's code and message, for 15001 and for 15004. A CancellationException from the send must reach the caller with no error logged, while an UnknownHostException must still return the network text. The helpers are reached through shared instances, so these tests probably need a way to replace them.

@@ -2,9 +2,10 @@
  * Sends one RPC call, given a server, a service and a parameter map, and turns the JSON reply into
  * an ApiResult whose data is BatchGroupInfo. The request id from describe() links the cost record
  * made before sending, the business code stored after parsing, and the log lines. Control leaves
- * by one of four routes: an empty body, a body that cannot be parsed, a branch on the business
- * code, or a caught exception. Cancellation is the only case that propagates to the caller rather
- * than returning a result.
+ * by one of five routes: an empty body, a body that cannot be parsed, a branch on the business
+ * code, a caught exception, or cancellation. A body counts as unparseable both when the parser
+ * returns null and when it throws. Cancellation is the only case that propagates to the caller
+ * rather than returning a result, and it is not logged as a failure.
  */
 package netdata
 
@@ -40,15 +41,12 @@
         val result = getRepository().sendServiceRequest(RpcRequestBody(server, service, params), describe)
 
         if (!result.isNullOrEmpty()) {
-            // ParameterizedTypeImpl gives the parser the full type ApiResponse<BatchGroupInfo>, so
-            // the data field can be read as BatchGroupInfo; the cast only restores the
-            // compile-time type.
-            val resultObj = JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, BatchGroupInfo::class.java)) as ApiResponse<BatchGroupInfo?>?
+            val resultObj = parseBatchGroupReply(server, service, params, result)
             if(resultObj == null){
-                // On this path the cost entry is removed, while the empty-body and exception paths
-                // leave it in place.
+                // The body is unusable, whether the parser returned null or threw; the cause is
+                // already logged. On this path the cost entry is removed, while the empty-body and
+                // exception paths leave it in place.
                 NetCostCollectHelper.deleteNetRecord(describe)
-                LogHelper.instance.logError("NetData","GsonHelper.fromJson failure service $server interfaceName $service params ${buildQuery(params)} result: $result")
                 return ApiResult.Failure(ServerException(-9999, "data error"))
             }
 
@@ -60,8 +58,15 @@
                 }
                 15001,15004 -> {
                     // Codes 15001 and 15004 both raise the login-expired dialog with the server
-                    // message and still return Failure, so the caller also sees the error.
-                    LoginExpireDialogHelper.instance.show(resultObj.message)
+                    // message and still return Failure, so the caller also sees the error. A dialog
+                    // that cannot be shown is only logged: it must not hide the server's code.
+                    try {
+                        LoginExpireDialogHelper.instance.show(resultObj.message)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogHelper.instance.logError("NetData","Login expire dialog failure requestId:${describe} code: ${resultObj.code} error: ${e.message}")
+                    }
                     return ApiResult.Failure(ServerException(resultObj.code, resultObj.message))
                 }
 
@@ -83,17 +88,19 @@
             // the message tells the two apart.
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
+    } catch (e: CancellationException) {
+        // The caller gave the call up, so nothing has failed: no error is logged and no result is
+        // built. The cost entry stays in place, as it does for every other exception.
+        throw e
     } catch (e: Exception) {
-        // Every caught exception is logged here, cancellation included, because the rethrow only
-        // happens in the when below.
+        // Reached by a failed send and by unexpected errors while the reply is handled. Parser and
+        // dialog errors are dealt with where they occur.
         LogHelper.instance.logError("NetData","Call failure requestId:${describe} service: $server interfaceName:$service  params: ${buildQuery(params)} error: ${e.message}")
 
 
-        // Cancellation is rethrown. Transport failures such as DNS, connect, TLS,
-        // timeout and stream reset all show the same localized network text. Anything else passes
-        // its own message through, or an empty one.
+        // Transport failures such as DNS, connect, TLS, timeout and stream reset all show the same
+        // localized network text. Anything else passes its own message through, or an empty one.
         val errorMsg = when(e){
-            is CancellationException -> throw e
             is UnknownHostException,
             is StreamResetException,
             is SSLException,
@@ -111,3 +118,27 @@
         )
     }
 }
+
+/**
+ * Parses a non-empty reply body. Returns null when the body is unusable, either because the parser
+ * returned null or because it threw, and logs the body in both cases. The other parameters are only
+ * used for that log line.
+ */
+private fun parseBatchGroupReply(server: String, service: String, params: Map<*, *>, result: String): ApiResponse<BatchGroupInfo?>? {
+    var parseError: Exception? = null
+    // ParameterizedTypeImpl gives the parser the full type ApiResponse<BatchGroupInfo>, so the data
+    // field can be read as BatchGroupInfo; the cast only restores the compile-time type.
+    val resultObj = try {
+        JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, BatchGroupInfo::class.java)) as ApiResponse<BatchGroupInfo?>?
+    } catch (e: Exception) {
+        parseError = e
+        null
+    }
+
+    if (resultObj == null) {
+        // The error part is present only when the parser threw.
+        val errorPart = parseError?.let { " error: ${it.message}" } ?: ""
+        LogHelper.instance.logError("NetData","GsonHelper.fromJson failure service $server interfaceName $service params ${buildQuery(params)} result: $result$errorPart")
+    }
+    return resultObj
+}
